When the history layout has a view with the right id but the wrong widget type, binding the history tab fails with a bare ClassCastException. That exception says which classes clashed but not which id. Two of the children are LinearLayouts, so the message alone does not show whether the view-all row or the loading row is wrong.

Missing views already fail with a message naming their resource. A mistyped view should get the same treatment: it should still fail with a ClassCastException, but the message should name the resource, the type found and the type expected.

Today bind looks up each of its five children with view.findViewById and passes the result through required together with the root and the id. The only thing required checks is null. On null it throws a NullPointerException whose message carries root.getResources().getResourceName(id), so a missing child is easy to trace.

The type of each child is never checked. The generic findViewById has its type argument inferred from the variable it lands in, such as ConstraintLayout or AppCompatButton. After erasure the cast is a checkcast at the assignment in bind, after required has already returned. If glh_loading is, say, a ProgressBar, the failure is a ClassCastException saying that a ProgressBar cannot be cast to LinearLayout. That names no resource. Both llViewAll and llLoading are LinearLayouts, so that message fits either of them. The missing-view case carries the resource name and the wrong-type case does not, which is the gap I want to close.

The fix is to make required aware of the type it must return. It should take the found view as a plain View plus a Class token, and check type.isInstance(found) after the existing null check. On a mismatch it throws a ClassCastException whose message names the resource via the same getResourceName call, the actual class of the found view, and the expected class name. Otherwise it returns type.cast(found). Each of the five calls in bind then passes its class literal: ConstraintLayout.class, RecyclerView.class, LinearLayout.class twice, and AppCompatButton.class. Passing the view as View means findViewById infers View, and the checkcast left at the call site can no longer fail.

I keep ClassCastException as the exception type rather than inventing a new one or folding the case into the NullPointerException. Anything that catches the current failure keeps catching it, and "missing" stays distinct from "wrong type". isInstance has the same subclass rule as the cast it replaces: a subclass of AppCompatButton is still accepted, and a plain Button is still rejected, just as before. The only thing that changes for a bad layout is the message text.

I considered a second check on the root before the cast to LinearLayout. The JVM's message there already names both classes, though a custom check could also report the root's id, gl_history_layout. I also keep the root cast after the five lookups, so the order of failures stays as it is: lookups stop at the first missing or mistyped id, in the same order as today, and only then is the root cast. A null root still fails on the first findViewById call. The outer binding that calls bind hands over the view it found under gl_history_layout through its own required helper. That call does not depend on this private method and compiles and behaves as before.

Here are two examples. With a correct layout, both the present and the new code return a binding holding the same six views. With glh_view_all declared as a FrameLayout, the present code returns from required and then throws "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout" at the assignment. The new code throws from required with "View with ID: " followed by the full resource name of glh_view_all, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing glh_filter gives the same "Missing required view with ID: " message in both versions.

The header comment currently says bind rejects only missing children, and required's doc says it only reports missing entries. Both have to be amended to mention the wrong-type case. The bind doc should say lookups stop at the first missing or mistyped id.

A test should cover four cases. First, a root whose glh_loading is not a LinearLayout: this must throw ClassCastException with a message containing that entry's resource name and both class names. Second, a root with glh_email_statement as a subclass of AppCompatButton: this must bind. Third, a root missing glh_filter: this must still throw the unchanged NullPointerException message. Fourth, a well-formed layout: this must yield a binding whose fields are exactly the found views, with the root as getRoot().

@@ -1,8 +1,9 @@
 /*
  * Binds the history tab's filter bar, transaction list, view-all row, loading row and
  * email-statement button. bind looks up the five children by id under the given root and rejects
- * any missing one with a NullPointerException that names its resource. It then casts the root to
- * LinearLayout and hands all six views to the private constructor.
+ * any missing one with a NullPointerException, and any one of the wrong widget type with a
+ * ClassCastException, each naming its resource. It then casts the root to LinearLayout and hands
+ * all six views to the private constructor.
  */
 package databinding;
 
@@ -46,24 +47,29 @@
     }
 
     /**
-     * The root must be non-null and a LinearLayout; lookups stop at the first missing id.
+     * The root must be non-null and a LinearLayout; lookups stop at the first missing or mistyped id.
      */
     public static GoldLoanHistoryBinding bind(View view) {
-        ConstraintLayout constraintLayoutFilter = required(view.findViewById(R.id.glh_filter), view, R.id.glh_filter);
-        RecyclerView recyclerView = required(view.findViewById(R.id.glh_recycler_view), view, R.id.glh_recycler_view);
-        LinearLayout llViewAll = required(view.findViewById(R.id.glh_view_all), view, R.id.glh_view_all);
-        LinearLayout llLoading = required(view.findViewById(R.id.glh_loading), view, R.id.glh_loading);
-        AppCompatButton buttonEmailStatement = required(view.findViewById(R.id.glh_email_statement), view, R.id.glh_email_statement);
+        ConstraintLayout constraintLayoutFilter = required(view.findViewById(R.id.glh_filter), ConstraintLayout.class, view, R.id.glh_filter);
+        RecyclerView recyclerView = required(view.findViewById(R.id.glh_recycler_view), RecyclerView.class, view, R.id.glh_recycler_view);
+        LinearLayout llViewAll = required(view.findViewById(R.id.glh_view_all), LinearLayout.class, view, R.id.glh_view_all);
+        LinearLayout llLoading = required(view.findViewById(R.id.glh_loading), LinearLayout.class, view, R.id.glh_loading);
+        AppCompatButton buttonEmailStatement = required(view.findViewById(R.id.glh_email_statement), AppCompatButton.class, view, R.id.glh_email_statement);
         return new GoldLoanHistoryBinding((LinearLayout) view, constraintLayoutFilter, recyclerView, llViewAll, llLoading, buttonEmailStatement);
     }
 
     /**
-     * Returns found when it is present; otherwise the message names the missing resource entry.
+     * Returns found as type when it is present and of that type; otherwise the message names the
+     * resource entry that is missing or of the wrong widget type.
      */
-    private static <T extends View> T required(T found, View root, int id) {
+    private static <T extends View> T required(View found, Class<T> type, View root, int id) {
         if (found == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
